When the user closes the progress dialog while work is running, nothing happens. The window's closing hook is given an empty action, so the worker that feeds the dialog never learns that the user gave up and keeps going to the end. The dialog should treat a user close as a request to cancel. Code that drives the dialog should be able to ask whether that happened, and optionally register something to run at that moment. Closing the dialog from the program must not count as a cancel, and a cancelled run should close without the usual pause.

Today the constructor passes `() -> { }` to `addClosingWindowListener`. Whatever the base class does when the window is closed, this class adds no reaction of its own. The dialog is the only visible sign of a long operation, and closing it is the most natural way for a user to say "stop". Right now that gesture is lost. The worker keeps calling `oneTaskDone` and `aboutToExceuteOneTaskSoon` on a panel that may no longer be on screen, and it has no way to find out.

So the gap is not a broken method. It is a missing channel from the event thread back to the worker. The dialog is built on the event thread through `createUi`. The progress calls and `closeUi` come from the caller's thread, which is the worker given how `createUi` is documented. A cancel signal therefore has to be written on one thread and read on another. Whatever state I add must be safe to share between the two.

I give the dialog an `AtomicBoolean cancelRequested`. The closing listener becomes a call to a private `reactOnUserClosing`. On the first user close it flips the flag with `compareAndSet(false, true)` and runs an optional cancel action. Using `compareAndSet` instead of a plain volatile write makes the action run at most once, even if the closing hook fires more than once. The worker can poll a public `isCancelRequested()` between tasks. That fits the existing task loop, which already goes through `aboutToExceuteOneTaskSoon` and `oneTaskDone` once per task.

The optional action is set through a chaining setter, `setCancelAction(Runnable)`, which returns `this` like the other setters. The field is `volatile`, so it can be set before or after `createUi` without a visibility problem. The action is read into a local variable before the null check, so a concurrent change cannot cause a null call. It runs on the event thread, because that is where window listeners fire. I put that in the Javadoc so callers know not to block in it. Polling alone would be enough for a simple loop. But some workers wait on a blocking call, such as a process or a future, and for those a callback that can interrupt or cancel is the useful part. Offering both costs little.

I also considered a cancel button inside the panel. The panel is a separate class whose API this dialog only forwards to, and the window's own close control already exists. Hooking the close that is already wired in keeps the change within this class and matches what users already do.

One edge case needs care. `closeUiInEdt` ends the dialog through `closeDialog`. If the base class routes that through the same closing hook, a normal finish would be misread as a user cancel. I can't be sure from here whether `closeDialog` triggers the closing listener; it probably disposes the window without sending a closing event, but that still has to be checked. To be safe I add a volatile `closingByProgram` flag. `closeUiInEdt` sets it right before `closeDialog`, and `reactOnUserClosing` returns early when it is set. Both run on the event thread, so their order there is well defined. The flag is volatile only because it sits next to state that other threads read.

Next, `closeUi`. It always sleeps 250 ms on the caller's thread before queueing the close. As I read it, the point is to leave the final progress state readable for a moment. After a user cancel there is nothing left to read: the user closed the window themselves, probably already hiding it. So I skip the sleep when `cancelRequested` is set. The close is still queued in both cases, so the dialog is disposed the same way as before. Calling `closeDialog` after the user already closed the window is probably harmless, as closing a disposed dialog usually is, but that depends on the base class and should be confirmed. Whether a user close actually hides the window is still up to the base class, which I leave untouched. I only add the reaction.

Two runs show the difference. A worker calls `initNumberOfTasksToDo(10)`, and the user closes the window after the third `oneTaskDone`. Today the worker completes all ten tasks with no sign of the close, then `closeUi` sleeps 250 ms and queues the close. With the change, the closing hook sets `cancelRequested` to true and runs the registered action once on the event thread. The worker's next `isCancelRequested()` returns true, so it can stop after task three or four. Its `closeUi` then queues the close at once, without the sleep.

In the second run nobody touches the window, and all ten tasks finish. `isCancelRequested()` stays false the whole time. `closeUi` sleeps 250 ms as before. `closeUiInEdt` sets `closingByProgram` before `closeDialog`. Even if the base class fires the closing hook from there, `reactOnUserClosing` returns early, no cancel is recorded and no cancel action runs. For a caller that never asks about cancellation, this run behaves exactly as it does now.

Nothing existing changes for current callers. The constructor signature is the same. The setters keep their chaining return type, and `createUi`, `createUiInEdt` and `populateDialog` are untouched. The progress forwarding methods are unchanged, and so is `quit()`. I deliberately do not stop forwarding progress calls to the panel after a cancel. The panel may still be asked for its state, and quietly dropping updates would be a second behaviour change nobody asked for. A worker that stops looping stops the calls anyway.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the other `java` imports. New members follow the file's style: four-space indentation, a short Javadoc on each public addition, and private helpers placed next to the methods they belong to. I also update the comment on `closeUi` so it no longer claims the sleep always happens, and I replace the constructor comment about the empty action, which would otherwise be false.

A test should pin down four things. First, a simulated user close before any program close makes `isCancelRequested()` true and runs the action exactly once, even if the hook fires twice. Second, closing through `closeUi` alone leaves the flag false and never runs the action. Third, `closeUi` after a cancel returns without the 250 ms delay, while a normal `closeUi` still waits. Fourth, an action set after `createUi` but before the close is still the one that runs.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -26,11 +27,29 @@
 
     private final StandardColoredProgressPanel progressPanel;
 
+    /**
+     * Set once the user closes the dialog window while the work is still running.
+     */
+    private final AtomicBoolean cancelRequested;
+
+    /**
+     * Set just before the program itself closes the dialog, so that this close is not taken as a
+     * cancel by the user.
+     */
+    private volatile boolean closingByProgram;
+
+    /**
+     * Optional action, run once on the event thread when the user cancels.
+     */
+    private volatile Runnable cancelAction;
+
     public ProgressDialog(String title, Point upperLeftCorner, Image windowIcon) {
         super(upperLeftCorner, windowIcon, title);
-        // The closing listener is given an empty action.
-        addClosingWindowListener(() -> {
-        });
+        cancelRequested = new AtomicBoolean(false);
+        closingByProgram = false;
+        cancelAction = null;
+        // Closing the window by the user is taken as a request to cancel the running work.
+        addClosingWindowListener(() -> reactOnUserClosing());
         progressPanel = new StandardColoredProgressPanel();
     }
 
@@ -61,6 +80,15 @@
 
     public ProgressDialog setActualElementWhenDone(String actualElementWhenDone) {
         progressPanel.setActualElementWhenDone(actualElementWhenDone);
+        return this;
+    }
+
+    /**
+     * Sets an action that is run once on the event thread when the user closes the dialog while
+     * the work is still running. It must not block. Workers can also poll isCancelRequested().
+     */
+    public ProgressDialog setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         return this;
     }
 
@@ -119,14 +147,43 @@
     }
 
     /**
-     * Sleeps 250 ms on the calling thread, then queues the close on the event thread.
+     * Tells whether the user has closed the dialog to cancel the running work. Can be called from
+     * any thread, typically by the worker between two tasks.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested.get();
+    }
+
+    /**
+     * Sleeps 250 ms on the calling thread so that the final state stays readable for a moment,
+     * then queues the close on the event thread. If the user already cancelled, the sleep is
+     * skipped, since there is nothing left to read.
      */
     public void closeUi() {
-        SystemTools.sleep(250L);
+        if (!cancelRequested.get()) {
+            SystemTools.sleep(250L);
+        }
         SwingUtilities.invokeLater(() -> closeUiInEdt());
     }
 
     private void closeUiInEdt() {
+        closingByProgram = true;
         closeDialog();
     }
+
+    /**
+     * Called on the event thread when the dialog window is being closed. Only a close by the user
+     * counts as a cancel, and the cancel action runs at most once.
+     */
+    private void reactOnUserClosing() {
+        if (closingByProgram) {
+            return;
+        }
+        if (cancelRequested.compareAndSet(false, true)) {
+            Runnable action = cancelAction;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
